The settings tests check scanned configuration only on the happy path, and only by reading shared preferences afterwards. A rejected passcode is checked for its toast alone, so a build that cleared or overwrote the existing web-service settings on a wrong passcode would still pass. Backing out of the scanner is not covered at all. Nothing shows that scanned values actually work for logging in the way typed ones do. Cover these cases: earlier settings survive a wrong passcode and a cancelled scan, and a scanned configuration passes the login check.

The scan test today does everything inline. It registers a package under the scanner's name, opens the web-service settings and clicks the auto-config preference. It builds the activity from the started intent and checks that the activity asked for a scan. Then it encrypts "site|service|user|password" with DES under the passcode's MD5 hex, prefixes "1|", and hands that back as the SCAN_RESULT extra. After that it tries "0000" and then "4711". The only check after the wrong passcode is the toast text "Incorrect Passcode". Its comment says the activity stays open, but no assertion pins that down.

That leaves three gaps. First, the wrong-passcode branch is checked only for what the user sees, not for what it leaves behind. Before the scan the preferences hold nothing the test set itself, so even a check that they are unchanged would mean little. I need settings that exist before the scan and must still be there after the rejection. Second, a scan the user cancels is never exercised. Third, the test stops at reading four preferences. The same values are never fed through the validation test that the first test uses for typed values.

Every one of these new cases repeats the same setup, so I pull it out of the test into helpers. The setup is: install the scanner, open the settings, start the auto-config activity, take the scan request, and, except for the cancel, build the encrypted text. Copying that block twice would also copy the DES comments twice. A helper that builds the scanned text from a passcode and the four fields keeps the format in one place. I keep it exactly as it is now: "1|" plus Base64 of the DES output, with the key taken from md5Hex of the passcode. The helper that takes the scan request keeps the assertion on the SCAN action, so the existing check still runs in every scan test rather than being lost in the move.

The scanner package has to be registered before the settings open, which the current comment already states. So installing it and opening the fragment belong together in one helper that returns the fragment. Starting the scan is a separate helper that takes the fragment. That split lets a test type earlier settings into the same screen between the two steps.

For the earlier settings I type plain markers through the same type helper the first test uses: "old-site", "old-service", "old-user" and "old-pass". EditTextPreference.setText persists them to shared preferences. A matching instance helper asserts all four still read back. It has to be an instance method because prefs belongs to the base class. Plain markers avoid adding any address, and the preferences only store strings, so nothing needs them to be valid URLs for this check.

Take the wrong-passcode path as an example. Under the present lines the test enters "0000" and reads the toast, and nothing else is asserted. The helper-built text comes from passcode "4711" with the local server's site and service and "demo-ws"/"demo-ws-pass". Under the new lines the test asserts the same toast, then assertFalse on activity.isFinishing(), then that vigilManagerWebSiteURL still reads "old-site", and likewise for the other three keys. Only after "4711" do the four preferences change to the scanned values, and the existing assertions on those values stay exactly as they are. assertFalse is a new static import next to assertEquals and assertTrue.

The cancelled scan gets its own test. It types the old settings, starts the scan and takes the request, then hands back RESULT_CANCELED with an empty Intent. I deliberately pass an empty Intent rather than null. That mirrors what a scanner returns when the user backs out, without turning the test into a null-handling probe. The assertion is that all four old values remain. I do not assert anything about dialogs or whether the activity finishes. How the screen reacts to a cancel is probably a UI choice, and the wanted guarantee is only that settings stay untouched.

The round-trip test scans the same configuration, enters "4711" and checks that the activity finishes. It then opens the web-service settings again through openSettings, which launches the app afresh just as the first test does for the connection screen. It types only the user credentials "P1001" and "demo1001" and runs validationTest through runTest. The web-site URL, service URL and web-service credentials all come from the scan. The expected text is "You are logged in successfully!" and vigilManagerLogin should read "true". This is the same expectation the first test has for typed values. If the validation reads from shared preferences, as the comment on the type helper says, scanned and typed values should behave identically. The test pins down exactly that.

I leave out the display-name check from the round trip. The first test already covers what the login stores for the user. Repeating that personal test data adds nothing to the question of whether scanned values work.

One thing I consider is putting the cancel and round-trip cases into the existing scan test as further steps. That would chain a cancel, a wrong passcode and a login on one activity. A failure would then be ambiguous, and receiving a second result on a finished activity is probably not meaningful. Separate tests with shared helpers keep each outcome independently reported, in the same style as the other tests in the class.

Typing old settings before the scan in the existing test slightly changes its setup. The decryption path probably does not read the current values, because it overwrites them from the decrypted text. The assertions after "4711" compare against the freshly computed site and service, so they are unaffected by what was there before.

The header comment currently says only that a scanned configuration is decrypted with a passcode. I extend that sentence to mention the new guarantees: a wrong passcode or a cancelled scan leaves earlier settings in place, and scanned values pass the login check. This keeps the file's summary true.

enterPasscode stays as it is. It picks up the latest alert dialog, so each call in the existing test and in the round trip still acts on the current prompt. runTest also stays as it is. Opening its dialog and waiting for the outcome text is what lets the round trip read the login result on the freshly opened screen.

What the tests now pin down: a rejected passcode keeps the activity open and the prior settings intact. A cancelled scan writes nothing. A configuration arriving by scan is usable for a successful login without any of the web-service fields being typed.

@@ -2,7 +2,9 @@
  * Drives the settings screens opened from the main screen against the base class's local Manager
  * server and shared preferences. Typed web-service and user credentials pass and then fail the
  * login check. The connection test succeeds, then fails once the server stops. Proxy credentials
- * are withheld from a host's own challenge. A scanned configuration is decrypted with a passcode.
+ * are withheld from a host's own challenge. A scanned configuration is decrypted with a passcode;
+ * a wrong passcode or a cancelled scan leaves the earlier settings in place, and the scanned
+ * values pass the login check just as typed ones do.
  * Service calls work through the authenticating proxy setup. runTest is the shared step: it opens
  * a test preference's dialog, waits for the outcome text and closes the dialog again, so the same
  * test can be run twice in a row.
@@ -10,6 +12,7 @@
 package com.pelnerel.trackitassessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,54 @@
      */
     private static void type(PreferenceFragment screen, String key, String value) {
         ((EditTextPreference) screen.findPreference(key)).setText(value);
+    }
+
+    /**
+     * Settings typed before a scan, which a scan that does not go through must leave alone.
+     */
+    private static void typeOldSettings(PreferenceFragment screen) {
+        type(screen, "vigilManagerWebSiteURL", "old-site");
+        type(screen, "vigilManagerWebServiceURL", "old-service");
+        type(screen, "vigilManagerWebServiceUsername", "old-user");
+        type(screen, "vigilManagerWebServicePassword", "old-pass");
+    }
+
+    private void assertOldSettings() {
+        assertEquals("old-site", prefs.getString("vigilManagerWebSiteURL", ""));
+        assertEquals("old-service", prefs.getString("vigilManagerWebServiceURL", ""));
+        assertEquals("old-user", prefs.getString("vigilManagerWebServiceUsername", ""));
+        assertEquals("old-pass", prefs.getString("vigilManagerWebServicePassword", ""));
+    }
+
+    /**
+     * Registers a package under the scanner's name in the shadow package manager, then opens the
+     * web-service settings, which have to open after the scanner is installed.
+     */
+    private PreferenceFragment openSettingsWithScanner() throws Exception {
+        PackageInfo scanner = new PackageInfo();
+        scanner.packageName = "com.google.zxing.client.android";
+        shadowOf(application.getPackageManager()).installPackage(scanner);
+        return openSettings("VigilManagerPreferencesFragment");
+    }
+
+    /**
+     * Clicking the auto-config preference starts an activity, and its intent builds
+     * AutoConfigVigilManagerActivity.
+     */
+    private static Activity startScan(PreferenceFragment screen) {
+        screen.findPreference("autoConfigVigilManager").performClick(screen.getPreferenceScreen());
+        Intent autoConfig = shadowOf(screen.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(AutoConfigVigilManagerActivity.class, autoConfig).setup().get();
+    }
+
+    /**
+     * Returns the request the activity started for a result, after checking that it asks for a
+     * scan.
+     */
+    private static Intent scanRequest(Activity activity) {
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
     }
 
     /**
@@ -151,40 +202,24 @@
 
     @Test
     public void scannedConfigurationIsDecryptedWithThePasscode() throws Exception {
-        PackageInfo scanner = new PackageInfo();
-        scanner.packageName = "com.google.zxing.client.android";
-        // Registers a package under the scanner's name in the shadow package manager before the
-        // settings open.
-        shadowOf(application.getPackageManager()).installPackage(scanner);
-        PreferenceFragment screen = openSettings("VigilManagerPreferencesFragment");
-        screen.findPreference("autoConfigVigilManager").performClick(screen.getPreferenceScreen());
-        // Clicking the auto-config preference starts an activity, and its intent builds
-        // AutoConfigVigilManagerActivity.
-        Intent autoConfig = shadowOf(screen.getActivity()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(AutoConfigVigilManagerActivity.class, autoConfig).setup().get();
+        PreferenceFragment screen = openSettingsWithScanner();
+        typeOldSettings(screen);
+        Activity activity = startScan(screen);
 
         // The scanner app reads the code and hands back its text
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The screen asked for a scan with a result.
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        Intent scan = scanRequest(activity);
         String site = server.getBaseUrl() + "DEMO/Website/";
         String service = site + "WebServices/ManagerService.asmx";
-        Cipher cipher = Cipher.getInstance("DES");
-        // The key is the UTF-8 bytes of the passcode's lowercase MD5 hex. DESKeySpec uses the
-        // first 8 of those 32 bytes. Plain "DES" selects the provider's default mode and padding
-        // for both sides.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(md5Hex("4711"))));
-        // The scanned text is "1|" followed by Base64 of the encrypted
-        // "site|service|user|password".
-        String text = "1|" + Base64.getEncoder().encodeToString(cipher.doFinal(
-                (site + "|" + service + "|demo-ws|demo-ws-pass").getBytes(StandardCharsets.UTF_8)));
+        String text = scannedText("4711", site, service, "demo-ws", "demo-ws-pass");
         // Hands the text back as the scanner's SCAN_RESULT extra, as if the scan succeeded.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
 
         // A wrong passcode only shows a toast and leaves the activity open, so a second attempt
-        // can follow.
+        // can follow. The settings typed before the scan stay as they were.
         enterPasscode("0000");
         assertEquals("Incorrect Passcode", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertOldSettings();
         enterPasscode("4711");
         assertTrue(activity.isFinishing());
         assertEquals(site, prefs.getString("vigilManagerWebSiteURL", ""));
@@ -214,6 +249,50 @@
         return hex.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The scanned text is "1|" followed by Base64 of the encrypted "site|service|user|password".
+     */
+    private static String scannedText(String passcode, String site, String service, String user, String password)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance("DES");
+        // The key is the UTF-8 bytes of the passcode's lowercase MD5 hex. DESKeySpec uses the
+        // first 8 of those 32 bytes. Plain "DES" selects the provider's default mode and padding
+        // for both sides.
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(md5Hex(passcode))));
+        return "1|" + Base64.getEncoder().encodeToString(cipher.doFinal(
+                (site + "|" + service + "|" + user + "|" + password).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void cancelledScanChangesNoSettings() throws Exception {
+        PreferenceFragment screen = openSettingsWithScanner();
+        typeOldSettings(screen);
+        Activity activity = startScan(screen);
+
+        // Backing out of the scanner hands back no text.
+        shadowOf(activity).receiveResult(scanRequest(activity), Activity.RESULT_CANCELED, new Intent());
+        assertOldSettings();
+    }
+
+    @Test
+    public void scannedConfigurationLogsInLikeTypedSettings() throws Exception {
+        Activity activity = startScan(openSettingsWithScanner());
+        String site = server.getBaseUrl() + "DEMO/Website/";
+        String service = site + "WebServices/ManagerService.asmx";
+        shadowOf(activity).receiveResult(scanRequest(activity), Activity.RESULT_OK, new Intent()
+                .putExtra("SCAN_RESULT", scannedText("4711", site, service, "demo-ws", "demo-ws-pass")));
+        enterPasscode("4711");
+        assertTrue(activity.isFinishing());
+
+        // Only the user's credentials are typed; the web-service addresses and credentials come
+        // from the scan.
+        PreferenceFragment screen = openSettings("VigilManagerPreferencesFragment");
+        type(screen, "ProxyUsername", "P1001");
+        type(screen, "ProxyPassword", "demo1001");
+        assertEquals("You are logged in successfully!", runTest(screen, "validationTest", "logged in"));
+        assertEquals("true", prefs.getString("vigilManagerLogin", ""));
+    }
+
     @Test
     public void serviceCallsGoThroughTheAuthenticatingProxyTransport() throws Exception {
         // The helper's proxy setting is static and applies to the service call that follows.
